The hash computation in CalendarEvent is hard to follow. The same folding of a 64-bit value into an int is spelled out three times, and the running result passes through several differently named locals and one deeply nested expression. Make it readable as one step per field, without the repetition. Every event must keep exactly the hash value it has today, because other code holds on to that number.

The present hashCode folds a long into an int by XORing its upper and lower halves, and it writes that expression out in full for eventId, for calendarId and for the IEEE bits of dosage. Around those folds the running value changes name from hash to hashCode to withCalendar to withExpression. The withExpression line alone multiplies by 31 three times while mixing in both the dosage and expressionString. To check that each field gets its own multiplication, I have to count brackets. Nothing is computed wrongly; the cost is that a slip in a shift or a bracket would be easy to make and hard to spot.

I want one accumulator that takes a field per line, and one private static helper, foldLong, for the XOR fold. The dosage goes through the same helper after Double.doubleToLongBits, so the integer fields and the double share a single definition. Long.hashCode and Double.hashCode would give the same numbers, but they are static methods that older Android API levels lack, and the minimum level would have to be checked first. Objects.hash is no option, because it seeds its accumulation with 1 and would change the result. GraphPoint stores event.hashCode() in eventHash, probably to recognise the event later, so I treat the exact value as fixed.

The one irregular step is the start. The result of ComposerUtils.hashCombine is added to the start time's hash without another multiplication, and only then does the 31 pattern take over. The call already receives 31 as its second argument, so it probably applies that factor itself, which still has to be checked there. I keep the call with the same arguments and put a short comment on the next step, since someone tidying the lines into a uniform pattern could otherwise add a multiplication and shift every hash.

Tracing values confirms the equivalence. With an eventId of 7 the fold gives 7, so hashCombine receives 217 as its first argument both now and afterwards. A dosage of 1.0 has the bits 0x3FF0000000000000 and folds to 0x3FF00000 either way. If W is the running value once the dosage is in, and both expressionString and description are null, the present lines return W times 31 times 31, and the new ones reach the same product in two separate steps. Int overflow wraps identically, because addition and multiplication modulo 2^32 do not depend on the grouping.

Nulls behave as before: the two optional strings contribute 0, and a null startTime or endTime still throws a NullPointerException. The only shift is that the start time is now hashed before the end time, which matters solely for which of two null dates is hit first. A test should pin the literal hash of a fully populated event and of one with both optional strings null, taken from the present code. It should include an id and a calendarId above the int range, so that the upper half of the fold is exercised.

@@ -85,19 +85,18 @@
 
     @Override
     public final int hashCode() {
-        long id = this.eventId;
-        int hash = ComposerUtils.hashCombine(((int) (id ^ (id >>> 32))) * 31, 31, this.title);
-        // The start and end times are hashed directly. expressionString and description, further
-        // down, add 0 when null, matching the null-tolerant areEqual checks in equals.
-        int hashCode = this.endTime.hashCode() + ((this.startTime.hashCode() + hash) * 31);
-        long calendar = this.calendarId;
-        int withCalendar = (hashCode * 31) + ((int) (calendar ^ (calendar >>> 32)));
-        // The dosage's IEEE bits are folded like a long. For example, 1.0 has bits
-        // 0x3FF0000000000000, whose halves XOR to 0x3FF00000.
-        long doubleToLongBits = Double.doubleToLongBits(this.dosage);
-        int withExpression = ((((withCalendar * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + (this.expressionString == null ? 0 : this.expressionString.hashCode())) * 31;
-        String text = this.description;
-        return withExpression + (text != null ? text.hashCode() : 0);
+        int hash = ComposerUtils.hashCombine(foldLong(this.eventId) * 31, 31, this.title);
+        // The start time is added to the combined value as it is; every later field multiplies
+        // the running hash by 31 first.
+        hash = hash + this.startTime.hashCode();
+        hash = (hash * 31) + this.endTime.hashCode();
+        hash = (hash * 31) + foldLong(this.calendarId);
+        hash = (hash * 31) + foldLong(Double.doubleToLongBits(this.dosage));
+        // The optional strings add 0 when null, matching the null-tolerant areEqual checks in
+        // equals.
+        hash = (hash * 31) + (this.expressionString == null ? 0 : this.expressionString.hashCode());
+        hash = (hash * 31) + (this.description == null ? 0 : this.description.hashCode());
+        return hash;
     }
 
     @Override
@@ -129,4 +128,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds a 64-bit value into an int by XORing its two halves. The dosage goes through here as
+     * its IEEE bits: 1.0 has bits 0x3FF0000000000000, whose halves XOR to 0x3FF00000.
+     */
+    private static int foldLong(long bits) {
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
